Packages carry a period length and a period unit (years, months or days), but nothing turns those two values into an actual end date. Any code that needs to know when a bought package runs out has to repeat the unit codes and the date arithmetic itself, and can easily get the codes or the month-end behaviour wrong. The entity should be able to compute the end of validity from a given start time, and answer whether a package bought at a given time has run out at a given moment. It should give no end date when the period data is incomplete or unknown.

The entity stores the validity of a package as two loose columns: packagePeriod, an Integer count, and periodUnit, an Integer code whose field comment says 1 means year, 2 means month and 3 means day. Nothing in the class gives those codes a name or does anything with them. A service that sells or checks a package must therefore know the magic numbers 1, 2 and 3 and build a calendar calculation on its own, and every such service has to repeat it.

That is a gap in this file's own job. The period belongs to the package, the meaning of the unit codes is documented only here, and the entity already serves as an active-record Model that carries more than plain columns, for example the non-persistent picture, shop and detail lists. A computation that depends only on fields of this entity plus a start time fits here better than in one service or another.

I want named constants for the three unit codes, so the switch and any caller can write PERIOD_UNIT_MONTH instead of 2, and a method calculateExpireTime(Date startTime) that returns the end of validity. A second method isExpiredAt(Date startTime, Date now) answers the question most callers actually ask. Both take arguments, so neither looks like a bean getter: Jackson does not serialize them and MyBatis-Plus does not map them, because it works from the fields. The constants are static, and MyBatis-Plus and Jackson both skip static fields, so the table mapping and the JSON shape of the entity stay what they are today. Lombok's @Data and the equals and hashCode it generates also ignore static members.

For the arithmetic I use java.util.Calendar rather than java.time. The entity already models its timestamps as java.util.Date (createTime, updateTime), so taking and returning Date keeps the helper in the same vocabulary as the rest of the class and avoids conversions at every call site. Calendar.add handles the unit choice cleanly: YEAR, MONTH or DAY_OF_MONTH, picked by a switch on periodUnit. Because the constants are compile-time int constants, they work directly as case labels when switching on the unboxed Integer.

Month arithmetic has a known edge that the method inherits from Calendar, and I want the documentation honest about it. Adding one month to 31 January 2024 gives 29 February 2024, because Calendar clamps to the last day of the shorter month. Adding one year to 29 February gives 28 February of the next year. That is the usual business expectation for "valid one month". The alternative of counting a month as thirty days would quietly change what a monthly package means, so I keep calendar semantics. Days are plain: 31 January 2024 at midnight plus 30 days is 1 March 2024 at midnight, since February 2024 has 29 days. The time of day from the start time is preserved, and the JVM default time zone applies, as it already does wherever the service creates Date values.

Incomplete data must not produce a misleading date. If startTime, packagePeriod or periodUnit is null, the method returns null. A packagePeriod of zero or below also returns null rather than a date equal to or before the start. An unknown unit such as 4 hits the default branch and returns null as well. Throwing would be the other option, but the entity is often half-filled when it is built through the chained setters. Reading rows with bad codes should not make a calculation helper blow up, so null as "no computable end" is the safer contract. I document it on the method.

Then isExpiredAt builds on that. With a computable end, the package counts as expired once now is not before the end, so the exact end instant already counts as expired. That gives a half-open validity window from start up to but not including the end, which avoids an off-by-one overlap when a renewal starts exactly at the old end. Without a computable end, or with a null now, it returns false. A package the system cannot date is not declared expired by this helper, and callers that want a stricter rule can check calculateExpireTime for null themselves.

The ifNotExpire column sits next to these fields. Its comment only says "whether expired, 1 yes 0 no", and its name suggests the opposite reading. I deliberately leave it out of the helpers. Guessing its meaning inside the entity would bake an assumption into every caller. The services that set and read it probably know how it combines with the period, and they can check it before asking for an end date.

To take two concrete inputs: today, a package with packagePeriod 1 and periodUnit 2 bought at 2024-01-31 00:00 has no end date anywhere in the entity, and a caller has to compute it. With the new methods, calculateExpireTime returns 2024-02-29 00:00. isExpiredAt with now at 2024-02-28 12:00 returns false, and with now at 2024-02-29 00:00 it returns true. A package with packagePeriod 30, periodUnit 3 and the same start gives 2024-03-01 00:00. One with periodUnit null gives null and never counts as expired.

Besides the two methods, the import list needs java.util.Calendar. The periodUnit and packagePeriod field comments should point at the new constants and the calculation, so the codes have one documented home. The file header comment and the class Javadoc describe what the entity does and what equals covers, so each gets a sentence: one about the new calculation, one making clear that the static constants are not columns and do not take part in equality.

Nothing the rest of the program uses changes. The detail method in the operation end still creates the entity with new PackageEntity(). The repository still extends ServiceImpl over it, and the lambda query on PackageEntity::getPutaway still resolves the same column, because no field, annotation or accessor is touched. The new methods are additive.

A test should pin down each unit against a fixed start date, including the 31 January to 29 February month clamp and the 29 February plus one year case. It should check null returns for a null start, a null period, a null unit, a zero or negative period and an unknown unit code. It should also cover the isExpiredAt boundary: one millisecond before the end is not expired, and the end itself is expired. A last check should serialize an entity with Jackson and confirm that no new property appears.

@@ -5,7 +5,9 @@
  * to 1, and queries keep rows where it is 0. Unlike the other columns, giftGrowthValue is written
  * on every update even when null, so an update can clear it. Fields marked exist = false carry the
  * related pictures, shops, detail items and the service type name for responses without touching
- * the table, and the three lists are left out of JSON when null or empty.
+ * the table, and the three lists are left out of JSON when null or empty. The entity can also work
+ * out when a package bought at a given start time stops being valid, from packagePeriod and
+ * periodUnit, and tell whether it has run out at a given moment.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.commerce;
 
@@ -24,12 +26,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Setters return this, so values can be chained when building an entity; equals and hashCode
- * compare only the fields declared here, not the state of the Model superclass.
+ * compare only the fields declared here, not the state of the Model superclass. The period unit
+ * constants are static, so they are neither table columns nor JSON properties and take no part in
+ * equality.
  */
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = false)
@@ -44,6 +49,21 @@
 private static final long serialVersionUID=1L;
 
     /**
+     * 期限单位：年
+     */
+    public static final int PERIOD_UNIT_YEAR = 1;
+
+    /**
+     * 期限单位：月
+     */
+    public static final int PERIOD_UNIT_MONTH = 2;
+
+    /**
+     * 期限单位：天
+     */
+    public static final int PERIOD_UNIT_DAY = 3;
+
+    /**
      * id
      */
     @TableId(value="id", type= IdType.AUTO)
@@ -80,12 +100,13 @@
     private Integer frontShow;
 
     /**
-     * 套餐期限数字
+     * 套餐期限数字，与 periodUnit 一起用于 calculateExpireTime
      */
     private Integer packagePeriod;
 
     /**
      * 期限单位 1--年 2--月 3--天
+     * 对应 PERIOD_UNIT_YEAR / PERIOD_UNIT_MONTH / PERIOD_UNIT_DAY
      */
     private Integer periodUnit;
 
@@ -200,6 +221,46 @@
     @TableField(exist = false)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<PackageDetailEntity> packageDetailEntityList;
+
+    /**
+     * Returns the moment a package bought at startTime stops being valid, by adding packagePeriod
+     * units of periodUnit with calendar rules (a month added to 31 January ends on the last day of
+     * February). Returns null when startTime, packagePeriod or periodUnit is missing, when
+     * packagePeriod is not positive, or when periodUnit is not a known unit.
+     */
+    public Date calculateExpireTime(Date startTime) {
+        if (startTime == null || packagePeriod == null || periodUnit == null || packagePeriod <= 0) {
+            return null;
+        }
+        int calendarField;
+        switch (periodUnit) {
+            case PERIOD_UNIT_YEAR:
+                calendarField = Calendar.YEAR;
+                break;
+            case PERIOD_UNIT_MONTH:
+                calendarField = Calendar.MONTH;
+                break;
+            case PERIOD_UNIT_DAY:
+                calendarField = Calendar.DAY_OF_MONTH;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(calendarField, packagePeriod);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a package bought at startTime has run out at the moment now; the end moment
+     * itself already counts as expired. A package without a computable end, or a null now, is
+     * never reported as expired here.
+     */
+    public boolean isExpiredAt(Date startTime, Date now) {
+        Date expireTime = calculateExpireTime(startTime);
+        return expireTime != null && now != null && !now.before(expireTime);
+    }
 
     /**
      * Active-record methods such as updateById and deleteById read the key through this method;
